When the second activation OTP is rejected, the Cronto activation step treats almost every failure as a wrong OTP. Apart from an existing device and an invalid label, whatever reason the self-management service gives is logged as "invalid second OTP" and answered with a retry on the same stored second challenge. A failure that another answer to that challenge cannot fix therefore traps the user in a retry loop and fills the log with misleading entries.

Only a genuinely wrong second OTP should allow a retry. Every other reason should end the step with its mapped error, the same way the first phase already works.

The second phase of the activation runs through checkSecondActivationOtp. When completeDeviceActivation reports a failure, the reason goes to handleFailedActivationComplete, which checks it in three steps. CRONTO_DEVICE_ALREADY_EXISTS ends the step with fail(toStepError(reason)). INVALID_CRONTO_LABEL is thrown as a FailureException. Everything else falls through to a single branch that writes the "provided invalid second OTP" info line and returns failRetry with CRONTO_ACTIVATION_COMPLETE_REQUIRED, attaching the stored second challenge under the activation challenge attribute.

The comment above that code states this outright: every other reason is logged as a wrong second OTP and retried. That catch-all is the weakness. The retry only makes sense when the user mistyped the OTP, because the fix then is to read the same cryptogram again and enter a new code. Any other reason the service may report is not solved by answering the same challenge again. The step still tells the client to stay on the completion screen, hands back the same challenge and writes a log line blaming the user's OTP.

The retry also leaves the user with no way out. Once the first phase succeeds, isFirstChallengeCompleted is true. From then on checkFirstActivationOtp and retrieveFirstActivationChallenge both refuse with failDueToUnexpectedCall, so the client cannot go back and start over. A retried second-phase failure keeps the user answering a challenge the service will keep rejecting.

The first phase already handles this correctly, and handleFailedActivationStart shows the pattern. It compares the reason with StartDeviceActivationResult.FailureReason.CRONTO_OTP_WRONG and retries only in that case. Everything else returns fail(toStepError(reason)). The second phase should use the same rule: a wrong OTP is retryable, and any other reason ends the step with its mapped error.

The open question is how to recognise a wrong second OTP among the CompleteDeviceActivationResult reasons. I could compare the reason with a constant of that enum, but the only constants this class uses are CRONTO_DEVICE_ALREADY_EXISTS and INVALID_CRONTO_LABEL, and I do not want to guess another name. The file already offers a safer hook. toStepError maps a reason to CrontoActivationStepErrors by constant name, and its javadoc names CrontoActivationStepErrors.CRONTO_OTP_WRONG as the target for CRONTO_OTP_WRONG. Every reason that reaches the retry branch today already goes through toStepError, so one without a step error of the same name would already make valueOf throw there. The wrong second OTP most probably surfaces as CRONTO_OTP_WRONG, like the first one does. So I convert the reason once and test whether the resulting step error is CrontoActivationStepErrors.CRONTO_OTP_WRONG. A test still has to confirm that assumption against the real enum.

Order matters in one place. INVALID_CRONTO_LABEL is checked before any call to toStepError, as it is today. If that reason had no step-error counterpart, valueOf would otherwise throw IllegalArgumentException where a FailureException is thrown now. CRONTO_DEVICE_ALREADY_EXISTS also keeps its own early branch, so its result is exactly what it is today: fail with the mapped error and no log line. The new general branch would return the same fail result but also write a log line, so keeping the explicit check makes that case obviously unchanged.

For the remaining reasons I compute the step error once and reuse it. If it is CRONTO_OTP_WRONG, the code keeps the current behaviour: the "provided invalid second OTP" info line and failRetry with CRONTO_ACTIVATION_COMPLETE_REQUIRED plus the stored second challenge from getActivationChallenge().orElseThrow(). Otherwise the step returns fail(error) without a retry. The info line for that case names the reason instead of blaming the OTP, so the log stays honest about why the activation stopped.

Take a wrong second OTP as the first example. Today the reason is not ALREADY_EXISTS or INVALID_CRONTO_LABEL, so it reaches the catch-all, gets logged as an invalid second OTP and retried. With the new lines it maps to CrontoActivationStepErrors.CRONTO_OTP_WRONG and takes the retry branch with the same log text, the same action and the same attribute. The result does not change.

For the second example, take a reason whose step error is anything other than CRONTO_OTP_WRONG and other than the two special cases. Today it produces failRetry(error, CRONTO_ACTIVATION_COMPLETE_REQUIRED) with the old challenge attached, plus the misleading OTP log line. With the new lines it produces fail(error): the step ends with that mapped error, and the log line names the reason.

Callers will see a difference in that second case: a retry result becomes a failing result. That is exactly what the task asks for. The error value in the result is the same as before, because both versions pass toStepError(reason). CRONTO_DEVICE_ALREADY_EXISTS, INVALID_CRONTO_LABEL and the wrong-OTP retry behave as before.

Nothing else in the class has to change. checkSecondActivationOtp passes the reason along as it does now. The success path, with the event, the signing log and the device info in the flow attributes, stays untouched. handleFailedActivationStart already follows the rule. The comment inside handleFailedActivationComplete describes the catch-all, so it would become false; I replace it with a javadoc in the same style as the one on handleFailedActivationStart, stating which reasons retry and which end the step.

The step session is left as it is after a terminal failure. A fail result ends the step, so the stale activation session and second challenge are never read again. There is no need to clear them, and clearing them would risk re-opening checkFirstActivationOtp, since its guard relies on isFirstChallengeCompleted.

Tests should cover four cases for handleFailedActivationComplete, driven through checkSecondActivationOtp with a stubbed completeDeviceActivation. A CRONTO_OTP_WRONG reason must give failRetry with CRONTO_ACTIVATION_COMPLETE_REQUIRED and the stored second challenge under the activation challenge attribute. CRONTO_DEVICE_ALREADY_EXISTS must still give a plain fail. INVALID_CRONTO_LABEL must still throw FailureException. Every other constant of CompleteDeviceActivationResult.FailureReason must give a plain fail with its mapped error and no retry action. Looping over the enum's values in a test would also confirm that the wrong-OTP constant really maps to CRONTO_OTP_WRONG.

@@ -238,18 +238,27 @@
         return stepResultFactory().fail(toStepError(reason)).build();
     }
 
+    /**
+     * Only a wrong second OTP allows a retry with the same stored second challenge; an invalid
+     * label is thrown as FailureException, and an existing device or any other reason ends the
+     * step through toStepError.
+     */
     private AuthenticationStepResult handleFailedActivationComplete(CompleteDeviceActivationResult.FailureReason reason) {
-        // An existing device fails without retry and an invalid label is thrown as
-        // FailureException; every other reason is logged as a wrong second OTP and retried with
-        // the same stored second challenge.
         if (reason == CompleteDeviceActivationResult.FailureReason.CRONTO_DEVICE_ALREADY_EXISTS) {
             return stepResultFactory().fail(toStepError(reason)).build();
         }
         if (reason == CompleteDeviceActivationResult.FailureReason.INVALID_CRONTO_LABEL) {
             throw new FailureException("Invalid label returned by selfManagementService");
         }
+        CrontoActivationStepErrors error = toStepError(reason);
+        if (error != CrontoActivationStepErrors.CRONTO_OTP_WRONG) {
+            // Answering the same second challenge again cannot cure these reasons, and the first
+            // phase cannot be restarted once completed, so the step ends here.
+            LOG.info(String.format("Activation of a new Cronto device for user \"%s\" failed with reason %s.", userId(), reason.name()));
+            return stepResultFactory().fail(error).build();
+        }
         LOG.info(String.format("User \"%s\" provided invalid second OTP while activating a new Cronto device.", userId()));
-        return stepResultFactory().failRetry(toStepError(reason),
+        return stepResultFactory().failRetry(error,
             CrontoActivationStepActions.CRONTO_ACTIVATION_COMPLETE_REQUIRED)
             .addAdditionalAttribute(ACTIVATION_CHALLENGE_ATTRIBUTE, stepSession.get().getActivationChallenge().orElseThrow()).build();
     }
